The login and sign-up tests check required fields only in part: sign-up is tried with just the name missing, and login never with only the username missing. No test continues after the server rejects a form, so nothing shows that a user can correct the input on the same screen and get in. The sign-up success test also stops at the restart intent and never looks at the logged-in More tab. Please cover each required field alone, recovery after a rejection on both forms, and the logged-in state after every success. Keep all existing checks.

The tests around login and sign-up establish the basic outcomes, but three parts of the flow are only half covered. They are required fields tested one at a time, a second attempt after the server has rejected the first, and the state of the app after a successful sign-up. All three concern what a user meets on these two screens, so I treat them as one piece of work.

The clearest gap is in `signUpShowsRequiredErrorsThenTheServersMessage`. Its comment says that only the empty name gets an error and that no register request is sent while any field is missing. The assertions below it look at `nameEditText` and `usernameEditText` and then compare the last request body with `sentBefore`. They ignore the email and password fields, and the round itself says nothing about what happens when one of the other fields is the empty one.

In concrete terms, suppose the sign-up screen stopped checking the email. With name, username and password filled in and the email empty, it would send a register request, and the present assertions would still pass because they only exercise an empty name. With the new case, that input must give "Required" on `emailEditText`, null on the other three fields, and an unchanged last body for `users/register`.

I build that case as a loop over the form's own keys. `signUpForm` returns a map from field id to text, and `form - missing` leaves out exactly one entry, so the loop covers name, username, email and password without four near-identical tests. `submitSignUp` types whatever the map holds and presses the register button. The alternative is a helper with four default arguments, but then the loop would need its own way to say which argument to leave out.

Each round of the loop starts a new activity. I could stay on one screen and blank a different field each time, but then an error or text from the previous round could still be there, and the test would partly measure how errors are cleared. A fresh sign-up screen removes that doubt. It costs four activity starts in one test, and `startMain` already records every controller it builds, so they should all be cleaned up in the usual way.

Because one test now checks sixteen field states, a plain assertion failure would be hard to read. The message therefore names the field being checked and the field left empty, using the resource entry names. The two missing assertions also go into the existing name-only round, so that its comment about only the name getting an error is fully backed by what it checks.

On the login side, the existing test already checks that a valid username loses its error while the password still shows "Required". The mirror case is absent. I add a round with username "" and password "secret1", which must give "Required" on `usernameEditText` and null on `passwordEditText`. It sits before the `sentBefore` comparison, so that comparison now covers this round too. It relies on the password error going away once the field is filled, which is probable given that the username error already does.

The second gap is recovery. A rejected login can leave the screen in a state that looks right but does not work, for instance with a button that stays disabled or a request that is never sent again. A test that ends at the error message cannot notice this. The new login case submits "fan2" with "wrong", waits for "Invalid username or password.", then types only "secret2" into the password field and presses the same button.

For that input I expect the username field still to hold "fan2", the second body to be the JSON with email "fan2" and password "secret2", and the activity to finish. Checking the body matters because it proves that the corrected password went out, and not the old one. The user id must be 2, the same value that the ordinary login test expects for this user.

The sign-up counterpart submits username "fan1", which the backend already knows, and expects "The username has already been taken." It then replaces only the username with "latefan". I give the form the address "latefan@example.com" from the start, because an address that might also belong to "fan1" could trigger a different rejection and blur the case. The final body must carry "latefan" together with the untouched name, email and password.

I choose "latefan" and not "newfan" because the servers live for the whole JVM. If two tests registered the same name, whichever ran second would be rejected, and the result would depend on test order. For the same reason the new user's id is checked only against the lower bound of 3, as the existing sign-up test does.

The third gap is the end of the success path. The login test follows the restart intent, opens the More tab and checks that `profileLayout` is gone, whereas the sign-up test stops at the class name of the started activity. Both also leave `AuthUtils.isLogin` unasserted after a success. I move the shared checks into `assertRestartsLoggedInAs`, which takes the expected user name, so the two existing success tests and the two recovery tests all end in the same place.

Nothing is lost in that move. The user name, the class name and the `profileLayout` check run inside the helper, and the login test keeps its own toast assertion before calling it, along with the user id check above. The helper only asks for the "Bearer tok-" prefix, because the part after it depends on the user. `nextStartedActivity` consumes the intent it returns, so the helper has to be called once per activity, as the last step.

I deliberately leave some things open. I do not assert that the old error text disappears when the second attempt starts, since nothing here establishes that as intended behaviour. The request comparison in the loop runs right after the click, so it catches a request whose body has been recorded by then and could miss a slower one. Whether every sign-up field uses the text "Required" still has to be confirmed by running the loop. A failure there would be a useful finding and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Tests login and sign-up against the replacement backend. It covers opening login from the More
  * tab's dialog and required-field checks that send no request. It also covers showing the server's
- * error text and successful paths that store the token, user id and name through AuthUtils before
- * restarting MainActivity. Each test starts in English with the first run done. Every activity
+ * error text, correcting a rejected form on the same screen, and successful paths that store the
+ * token, user id and name through AuthUtils before restarting MainActivity, whose More tab then
+ * shows the logged-in state. Each test starts in English with the first run done. Every activity
  * started is recorded so tearDown can destroy it after pending requests finish. The view helpers
  * look up ids on the activity and idle the main looper after each click, so fragment transactions
  * and dialogs settle before any assertion.
@@ -102,6 +103,42 @@
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * A complete sign-up form as text by field id, so a test can leave out any one field with
+     * minus.
+     */
+    private fun signUpForm(username: String, email: String) = mapOf(
+        R.id.nameEditText to "Some Fan",
+        R.id.usernameEditText to username,
+        R.id.emailEditText to email,
+        R.id.passwordEditText to "secret9",
+    )
+
+    /** Types the given fields only; a field missing from the form keeps what it holds. */
+    private fun MainActivity.submitSignUp(form: Map<Int, String>) {
+        form.forEach { (id, text) -> type(id, text) }
+        click(R.id.registerButton)
+    }
+
+    /**
+     * Checks the stored login of a finished activity, then builds the activity it started and
+     * checks its More tab. Call it once per activity, since nextStartedActivity consumes the
+     * Intent.
+     */
+    private fun MainActivity.assertRestartsLoggedInAs(userName: String) {
+        assertTrue(AuthUtils.isLogin(app))
+        assertTrue(AuthUtils.getToken(app).startsWith("Bearer tok-"))
+        assertEquals(userName, AuthUtils.getUserName(app))
+
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The restarted activity is built from the Intent that was started. Its More tab hides
+        // profileLayout, which was visible when logged out.
+        val restarted = startMain(next)
+        restarted.openMore()
+        assertEquals(View.GONE, restarted.findViewById<View>(R.id.profileLayout).visibility)
+    }
+
     @Test
     fun moreLoginButtonAsksInTheLoginRequiredDialogWhoseLoginOpensTheLoginScreen() {
         val main = startMain()
@@ -147,6 +184,13 @@
         assertNull(main.error(R.id.usernameEditText))
         assertEquals("Required", main.error(R.id.passwordEditText))
 
+        // The other way round: only the username is missing.
+        main.type(R.id.usernameEditText, "")
+        main.type(R.id.passwordEditText, "secret1")
+        main.click(R.id.btnLoginAction)
+        assertEquals("Required", main.error(R.id.usernameEditText))
+        assertNull(main.error(R.id.passwordEditText))
+
         assertTrue(backend.lastBody("users/login") === sentBefore)
         assertFalse(AuthUtils.isLogin(app))
     }
@@ -168,6 +212,28 @@
         assertFalse(main.isFinishing)
         // After a failure the progress bar is hidden again and the activity keeps running.
         assertEquals(View.GONE, main.findViewById<View>(R.id.loadingProgressBar).visibility)
+    }
+
+    @Test
+    fun loginCanBeCorrectedOnTheSameScreenAfterTheServerRejectsIt() {
+        val main = startAtLogin()
+        main.type(R.id.usernameEditText, "fan2")
+        main.type(R.id.passwordEditText, "wrong")
+        main.click(R.id.btnLoginAction)
+        waitUntil("the error message") { main.shownError() != null }
+        assertEquals("Invalid username or password.", main.shownError())
+        assertTrue(main.screen() is LoginFragment)
+        assertFalse(AuthUtils.isLogin(app))
+
+        // The username is still filled in, so only the password has to be typed again.
+        assertEquals("fan2", main.findViewById<EditText>(R.id.usernameEditText).text.toString())
+        main.type(R.id.passwordEditText, "secret2")
+        main.click(R.id.btnLoginAction)
+
+        waitUntil("the restart") { main.isFinishing }
+        assertEquals("{\"email\":\"fan2\",\"password\":\"secret2\"}", backend.lastBody("users/login"))
+        assertEquals(2, AuthUtils.getUserID(app))
+        main.assertRestartsLoggedInAs("fan2")
     }
 
     @Test
@@ -183,16 +249,8 @@
         // fan2 carries user id 2.
         assertTrue(AuthUtils.getToken(app).startsWith("Bearer tok-2-"))
         assertEquals(2, AuthUtils.getUserID(app))
-        assertEquals("fan2", AuthUtils.getUserName(app))
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast())
-
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The restarted activity is built from the Intent the login started. Its More tab hides
-        // profileLayout, which was visible when logged out.
-        val restarted = startMain(next)
-        restarted.openMore()
-        assertEquals(View.GONE, restarted.findViewById<View>(R.id.profileLayout).visibility)
+        main.assertRestartsLoggedInAs("fan2")
     }
 
     @Test
@@ -219,8 +277,7 @@
         // The servers live for the whole JVM (TestServers), so the new id is checked only against
         // a lower bound and not an exact value.
         assertTrue(AuthUtils.getUserID(app) > 3)
-        assertEquals("newfan", AuthUtils.getUserName(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertRestartsLoggedInAs("newfan")
     }
 
     @Test
@@ -237,6 +294,8 @@
         // missing.
         assertEquals("Required", main.error(R.id.nameEditText))
         assertNull(main.error(R.id.usernameEditText))
+        assertNull(main.error(R.id.emailEditText))
+        assertNull(main.error(R.id.passwordEditText))
         assertTrue(backend.lastBody("users/register") === sentBefore)
 
         main.type(R.id.nameEditText, "Someone")
@@ -247,4 +306,49 @@
         assertEquals("The username has already been taken.", main.shownError())
         assertFalse(AuthUtils.isLogin(app))
     }
+
+    @Test
+    fun signUpWithAnySingleFieldMissingMarksOnlyThatFieldAndSendsNothing() {
+        val form = signUpForm("partialfan", "partialfan@example.com")
+        val sentBefore = backend.lastBody("users/register")
+
+        form.keys.forEach { missing ->
+            // A new activity for each field, so no text or error is left over from the one before.
+            val main = startAtLogin()
+            main.click(R.id.registerTextView)
+            main.submitSignUp(form - missing)
+
+            val missingName = app.resources.getResourceEntryName(missing)
+            form.keys.forEach { id ->
+                assertEquals("error of ${app.resources.getResourceEntryName(id)} without $missingName",
+                    if (id == missing) "Required" else null, main.error(id))
+            }
+            assertTrue("nothing sent without $missingName", backend.lastBody("users/register") === sentBefore)
+            assertFalse(main.isFinishing)
+        }
+        assertFalse(AuthUtils.isLogin(app))
+    }
+
+    @Test
+    fun signUpCanBeCorrectedOnTheSameScreenAfterTheServerRejectsIt() {
+        val main = startAtLogin()
+        main.click(R.id.registerTextView)
+        // Only the username is taken; the email is already the new user's own.
+        main.submitSignUp(signUpForm("fan1", "latefan@example.com"))
+        waitUntil("the error message") { main.shownError() != null }
+        assertEquals("The username has already been taken.", main.shownError())
+        assertTrue(main.screen() is SignUpFragment)
+        assertFalse(AuthUtils.isLogin(app))
+
+        // The other fields keep their text. No other test may register "latefan", because the
+        // backend remembers its users for the whole JVM.
+        main.type(R.id.usernameEditText, "latefan")
+        main.click(R.id.registerButton)
+
+        waitUntil("the restart") { main.isFinishing }
+        assertEquals("{\"name\":\"Some Fan\",\"username\":\"latefan\",\"email\":\"latefan@example.com\",\"password\":\"secret9\"}",
+            backend.lastBody("users/register"))
+        assertTrue(AuthUtils.getUserID(app) > 3)
+        main.assertRestartsLoggedInAs("latefan")
+    }
 }
